Every analytics entry point in this collector has an empty body, so an event a player raises vanishes the moment it is sent. Nothing can see which events fire, with what values, or whether a call went to the right entry point; c and E take identical arguments, so a misrouted call compiles and runs unnoticed. I want an optional way for an app or test to observe every event passing through this class. It should identify which entry point was called and carry its EventTime, listener and values. When nobody is observing, behaviour must stay exactly as it is now.

Today every public static method here is an empty body. The header comment says as much: the class keeps no fields, no argument is dereferenced, and a null argument, including the listener, passes without error. The class documentation draws the consequence. The listener's callbacks default to doing nothing, nothing overrides them, and callers don't say which callback each event stands for, so each event does nothing. The collector is the one place all these events meet, yet it has nothing to show for them.

The cost shows up most around c and E. The comment on c says the two share a parameter list and only the name tells them apart, so a call sent to the wrong one still compiles. Today it also runs with no difference at all, because both bodies are empty. The callers are small lambda-style holders. One calls c with an EventTime, a String and the listener, and another calls E with the same shapes. No test could catch a mix-up, because nothing differs afterwards.

The fix has to rest on what this file can actually do. It cannot forward events to listener callbacks, because which callback matches which entry point is exactly what is unknown. Guessing would risk sending events to the wrong callbacks. So the honest feature is to give each entry point a runtime identity and hand the event to an optional observer. The observer is an interface declared in this class, with one method that receives the entry point, the EventTime, the listener and the remaining values.

The identity is a nested enum with one constant per entry point, named exactly as the method is: c, h, m, p, I, c0, E, then G, R, s, j0, and so on through M and i0. I considered inventing descriptive names. But the class documentation itself says the callers don't show what each event is, so any descriptive name would be a guess. Matching the method names keeps the enum honest and makes a mismatch obvious. Java is case-sensitive, so s and S, x and X, n and N, v and V, and m and M are all distinct constants, just as they are distinct methods.

The alternative the code suggests is to leave the bodies empty and have callers record events themselves. That spreads the same bookkeeping over a dozen holder classes and still cannot catch a call that reaches E when c was meant. The call has to be observed where it lands. Another option is one observer method per entry point, but that would mirror all thirty-one signatures and force any observer to implement them all. A single method with the entry point and an Object varargs of values is smaller, and adding an entry point later only means adding one constant.

The shape of values follows each method's own parameter order, minus the leading EventTime and the trailing listener, which get their own parameters. For the int-taking methods n, w, S, X and Z the int arrives boxed as an Integer. For h, m, p, I and c0, which carry nothing but time and listener, values is an empty array. M and i0 break the pattern, as the header already notes. They take no EventTime, so the observer receives null there. M's values are the collector, the Player and the FlagSet in that order, and i0's is the FlagSet alone.

State is the question the header comment raises, since it states there are no fields. After this there is exactly one: a private static volatile reference to the installed observer, set through a public static setObserver. Passing null removes the observer. Volatile is enough, because the only operation is replacing the reference. A private dispatch helper reads it once into a local, so a concurrent setObserver(null) between the check and the call cannot cause a NullPointerException. The header comment and the class documentation both have to be rewritten to describe this single piece of state instead of claiming there is none.

With no observer installed, dispatch reads null and returns, and the entry point returns with nothing else done. That matches today's behaviour for every caller, and it keeps null arguments safe. The entry points themselves still dereference nothing, so a null listener, a null DecoderCounters or a null String is passed to the observer exactly as given. The comment on M, which says neither the collector nor the Player is read, remains true of this class. The G, R, s, j0 note that none reads or changes the counters also stays true. So does the n, w, S, X, Z note about unchecked ranges, since the int is passed along unvalidated.

An exception thrown by the observer is a new case. Today no entry point can throw. I choose to let such an exception propagate to the entry point's caller instead of swallowing it. Hiding a failing observer would defeat the purpose of observing, and a test observer that asserts should fail loudly. The setObserver documentation says so plainly, so nobody installs an observer expecting isolation.

For an example, take a call c(t, "abc", l) and a call E(t, "abc", l). Under the present lines both return immediately and leave no trace, so the two are indistinguishable. Under the new lines, with an observer installed, the first reaches onEvent with EntryPoint.c, t, l and a values array holding "abc". The second reaches it with EntryPoint.E and the same remaining arguments. A caller that routed to the wrong one now produces the wrong constant. I extend the comment on c to say the observer is told which of the two was called.

A second example: X(t, 5, l) today does nothing. With an observer it delivers EntryPoint.X, t, l and a one-element array holding Integer 5. M(collector, player, l, flags) delivers EntryPoint.M, a null eventTime, l, and values of collector, player and flags. If setObserver(null) is called afterwards, the same calls return silently again, exactly as now.

Every entry point needs one dispatch line, because the point is that no event slips past unobserved. A method without it would reintroduce the silent case the task is about. The call signatures all stay the same, so the holder classes compile unchanged and get what they get today. The new names are the enum, the interface and setObserver, which users must call by name. Their addition changes no existing signature. dispatch is private, and I avoid the name notify so it is not confused with the Object method.

A test should pin down several things. With no observer installed, each entry point, including with all-null arguments, returns without throwing. With a recording observer installed, each of the thirty-one entry points produces exactly one event carrying its own constant. The values arrive in parameter order, ints boxed. M and i0 report a null eventTime. c and E report different constants for the same arguments. After setObserver(null) nothing more is recorded. An observer that throws must make the entry point throw.

Allocation is worth a thought. The varargs array is built at every call site even when no observer is installed. These entry points are per-event, not per-sample, and the arrays are tiny and short-lived, so I accept that cost over splitting each method into a checked and an unchecked path. That split would double the surface for no visible gain.

@@ -2,9 +2,9 @@
  * Static entry points for analytics events. Each takes the event's EventTime first, its own value
  * or values next, and the listener last, so callers must pass arguments in that order. M and i0
  * break the pattern: they take a FlagSet and no EventTime, and M also takes a collector and a
- * Player. The class keeps no fields, so calls share no state and need no order. Every body is
- * empty, so no argument is dereferenced, and a null one, including the listener, passes without
- * error.
+ * Player. The only state is the installed Observer, which each entry point hands its EntryPoint,
+ * EventTime, listener and values to; with none installed a call does nothing. No argument is
+ * dereferenced here, and a null one, including the listener, passes to the observer as it is.
  */
 package com.applovin.exoplayer2.a;
 
@@ -23,7 +23,9 @@
  * Collects a player's analytics events and sends each to the listeners; each static method is one
  * event for one listener. The listener's callbacks all default to doing nothing (AnalyticsListenerDefaults), nothing in
  * the tree overrides them or makes such a player, and the callers don't show which callback each
- * event is: so each event does nothing here.
+ * event is: so each event reaches no listener callback here. Instead each entry point names itself
+ * with an EntryPoint and, when an Observer is installed through setObserver, reports the event to
+ * it, so the events a player raises can be seen and told apart.
  */
 public final class AnalyticsCollector {
     /**
@@ -34,61 +36,118 @@
     }
 
     /**
+     * One constant per static entry point, named as the method is, so an observer can tell apart
+     * entry points whose parameter lists are the same, such as c and E.
+     */
+    public enum EntryPoint {
+        c, h, m, p, I, c0, E,
+        G, R, s, j0,
+        F, l, V, x, o, h0,
+        n, w, S, X, Z,
+        N, J, v, u, k, g0, d0,
+        M, i0
+    }
+
+    /**
+     * Receives every event sent through an entry point while it is installed. eventTime is null for
+     * M and i0, which take none. values holds the entry point's other arguments in parameter order,
+     * ints boxed, and is empty when there are none.
+     */
+    public interface Observer {
+        void onEvent(EntryPoint entryPoint, AnalyticsListener.EventTime eventTime, AnalyticsListener listener, Object... values);
+    }
+
+    private static volatile Observer observer;
+
+    /**
+     * Installs the observer that every later event goes to, replacing any before it; null removes
+     * it, after which the entry points again do nothing. An exception the observer throws reaches
+     * the caller of the entry point.
+     */
+    public static void setObserver(Observer newObserver) {
+        observer = newObserver;
+    }
+
+    private static void dispatch(EntryPoint entryPoint, AnalyticsListener.EventTime eventTime, AnalyticsListener listener, Object... values) {
+        Observer current = observer;
+        if (current != null) {
+            current.onEvent(entryPoint, eventTime, listener, values);
+        }
+    }
+
+    /**
      * Shares its parameter list with E, and only the name tells the two apart, so a call sent to
-     * the wrong one still compiles.
+     * the wrong one still compiles. An installed observer is told which of the two was called.
      */
     public static void c(AnalyticsListener.EventTime t, String name, AnalyticsListener l) {
+        dispatch(EntryPoint.c, t, l, name);
     }
 
     public static void h(AnalyticsListener.EventTime t, AnalyticsListener l) {
+        dispatch(EntryPoint.h, t, l);
     }
 
     public static void m(AnalyticsListener.EventTime t, AnalyticsListener l) {
+        dispatch(EntryPoint.m, t, l);
     }
 
     public static void p(AnalyticsListener.EventTime t, AnalyticsListener l) {
+        dispatch(EntryPoint.p, t, l);
     }
 
     public static void I(AnalyticsListener.EventTime t, AnalyticsListener l) {
+        dispatch(EntryPoint.I, t, l);
     }
 
     public static void c0(AnalyticsListener.EventTime t, AnalyticsListener l) {
+        dispatch(EntryPoint.c0, t, l);
     }
 
     public static void E(AnalyticsListener.EventTime t, String name, AnalyticsListener l) {
+        dispatch(EntryPoint.E, t, l, name);
     }
 
     /**
      * G, R, s and j0 each take a DecoderCounters, and none reads or changes it.
      */
     public static void G(AnalyticsListener.EventTime t, DecoderCounters counters, AnalyticsListener l) {
+        dispatch(EntryPoint.G, t, l, counters);
     }
 
     public static void R(AnalyticsListener.EventTime t, DecoderCounters counters, AnalyticsListener l) {
+        dispatch(EntryPoint.R, t, l, counters);
     }
 
     public static void s(AnalyticsListener.EventTime t, DecoderCounters counters, AnalyticsListener l) {
+        dispatch(EntryPoint.s, t, l, counters);
     }
 
     public static void j0(AnalyticsListener.EventTime t, DecoderCounters counters, AnalyticsListener l) {
+        dispatch(EntryPoint.j0, t, l, counters);
     }
 
     public static void F(AnalyticsListener.EventTime t, Format format, DecoderReuseEvaluation evaluation, AnalyticsListener l) {
+        dispatch(EntryPoint.F, t, l, format, evaluation);
     }
 
     public static void l(AnalyticsListener.EventTime t, Format format, DecoderReuseEvaluation evaluation, AnalyticsListener l) {
+        dispatch(EntryPoint.l, t, l, format, evaluation);
     }
 
     public static void V(AnalyticsListener.EventTime t, MediaMetadata metadata, AnalyticsListener l) {
+        dispatch(EntryPoint.V, t, l, metadata);
     }
 
     public static void x(AnalyticsListener.EventTime t, Exception error, AnalyticsListener l) {
+        dispatch(EntryPoint.x, t, l, error);
     }
 
     public static void o(AnalyticsListener.EventTime t, Exception error, AnalyticsListener l) {
+        dispatch(EntryPoint.o, t, l, error);
     }
 
     public static void h0(AnalyticsListener.EventTime t, com.applovin.exoplayer2.h.MediaLoadData mediaLoad, AnalyticsListener l) {
+        dispatch(EntryPoint.h0, t, l, mediaLoad);
     }
 
     /**
@@ -96,50 +155,64 @@
      * accepted like any other.
      */
     public static void n(AnalyticsListener.EventTime t, int value, AnalyticsListener l) {
+        dispatch(EntryPoint.n, t, l, value);
     }
 
     public static void w(AnalyticsListener.EventTime t, int value, AnalyticsListener l) {
+        dispatch(EntryPoint.w, t, l, value);
     }
 
     public static void S(AnalyticsListener.EventTime t, int value, AnalyticsListener l) {
+        dispatch(EntryPoint.S, t, l, value);
     }
 
     public static void X(AnalyticsListener.EventTime t, int value, AnalyticsListener l) {
+        dispatch(EntryPoint.X, t, l, value);
     }
 
     public static void Z(AnalyticsListener.EventTime t, int value, AnalyticsListener l) {
+        dispatch(EntryPoint.Z, t, l, value);
     }
 
     public static void N(AnalyticsListener.EventTime t, TrackGroupArray groups, com.applovin.exoplayer2.j.TrackSelectionArray selections, AnalyticsListener l) {
+        dispatch(EntryPoint.N, t, l, groups, selections);
     }
 
     public static void J(AnalyticsListener.EventTime t, LoadEventInfo loadInfo, com.applovin.exoplayer2.h.MediaLoadData mediaLoad, AnalyticsListener l) {
+        dispatch(EntryPoint.J, t, l, loadInfo, mediaLoad);
     }
 
     public static void v(AnalyticsListener.EventTime t, com.applovin.exoplayer2.m.VideoSize videoSize, AnalyticsListener l) {
+        dispatch(EntryPoint.v, t, l, videoSize);
     }
 
     public static void u(AnalyticsListener.EventTime t, Player.Commands commands, AnalyticsListener l) {
+        dispatch(EntryPoint.u, t, l, commands);
     }
 
     public static void k(AnalyticsListener.EventTime t, PlaybackParameters parameters, AnalyticsListener l) {
+        dispatch(EntryPoint.k, t, l, parameters);
     }
 
     public static void g0(AnalyticsListener.EventTime t, PlaybackException error, AnalyticsListener l) {
+        dispatch(EntryPoint.g0, t, l, error);
     }
 
     public static void d0(AnalyticsListener.EventTime t, com.applovin.exoplayer2.g.Metadata metadata, AnalyticsListener l) {
+        dispatch(EntryPoint.d0, t, l, metadata);
     }
 
     /**
      * Neither the collector nor the Player is read, so either may be null.
      */
     public static void M(AnalyticsCollector collector, Player player, AnalyticsListener l, FlagSet flags) {
+        dispatch(EntryPoint.M, null, l, collector, player, flags);
     }
 
     /**
      * Takes no EventTime, so it is the one entry point with only the listener and a FlagSet.
      */
     public static void i0(AnalyticsListener l, FlagSet flags) {
+        dispatch(EntryPoint.i0, null, l, flags);
     }
 }
